The code that compresses saved instance state and expands it again on restore is much longer than the work it does. It closes in-memory streams several times over, copies bytes by hand, asserts non-null on a parameter that cannot be null, and passes one result through a mutable nullable variable. This hides the few steps that matter and makes this code hard to review. Simplify the compress, restore and decompress code so those steps stand out. The stored format, the key, the exceptions handled and the cases where restoring is skipped must all stay the same.

The job of this code is small. `compress` turns a byte array into gzip data or returns null on an IOException. `onRestoreInstanceState` takes the array stored under `COMPRESSED_STATE`, expands it with `decompress`, reads a Bundle out of it and hands that to super. Each of the three carries ceremony that has no effect, and a reader has to prove that for every piece before trusting the whole.

In `compress`, the `use` block already closes the GZIPOutputStream, and closing it finishes the gzip data and closes the wrapped ByteArrayOutputStream. The explicit `finish()` therefore only does early what `close()` would do anyway. The `finally` block then closes `bos` once more inside its own try and catch, although closing a ByteArrayOutputStream has no effect and does not throw in practice. I can keep just the write inside `use` and read `bos.toByteArray()` afterwards. The order matters here: the array must be read after `use` returns, because only then is the gzip trailer written. The comment above the function says the stream is closed in `finally`, so that sentence has to go too.

In `onRestoreInstanceState`, `savedInstanceState` is declared as a non-null Bundle, yet it is copied into a `Bundle?` and then asserted with `!!`, which can never fail. After that, `decompressedState` starts as null, is assigned inside a try, and is checked for null afterwards. In Kotlin, try is an expression, so the catch branch can yield null and an elvis return can cover both ways of having no data. The value becomes a read-only, non-null ByteArray. The separate `bis` variable exists only to be closed after `use` has already closed it through the ObjectInputStream, so it can be created in place.

In `decompress`, three nested `use` blocks and a 1024-byte read loop do what the standard library's `readBytes()` does on any InputStream. Wrapping the ByteArrayInputStream directly in the GZIPInputStream leaves one stream to close, and closing it closes the inner one. If the GZIPInputStream constructor throws on a bad header, the inner ByteArrayInputStream is no longer closed explicitly, but it only holds an array in memory, so nothing leaks.

Some inputs show that the results match. If the key is missing, `getByteArray` gives null, `decompress` returns null through its safe call, and both the present and the new code return before reaching super. If the stored array is the bytes 1, 2, 3, the gzip header check throws a ZipException, which is an IOException. Today it is printed, `decompressedState` stays null and the method returns; afterwards it is printed, the catch yields null and the elvis returns. If the data expands to 2500 bytes, the present loop collects them in chunks of at most 1024 and `readBytes()` gives the same 2500 bytes.

It is tempting to go further and fold the four catch clauses after the ObjectInputStream block into one `catch (e: Exception)`, since they probably all just print the stack trace. I am leaving them alone. Kotlin has no multi-catch, and a broader clause would also swallow exceptions that currently escape, including ones thrown by the super call inside the block. For the same reason the new try around `decompress` still catches only IOException.

Nothing changes for callers. The signatures stay as they are, and subclasses such as the pickup station guide screen, which calls `super.onRestoreInstanceState`, get the same behaviour. The key is the same and the payload is still one gzip stream over the same bytes, so state saved before this change can still be restored after it. No new import is needed, because `readBytes()` is available by default and ByteArrayOutputStream is still used by `compress`.

A test should pin down the round trip through save and restore, with a payload larger than 1024 bytes so that it needs more than one pass of the old loop. It should also cover a bundle without the key and one holding bytes that are not gzip data. In both of those cases, restoring should return quietly without any state reaching super.

@@ -553,26 +553,17 @@
     }
 
     /**
-     * Returns null on an IOException, so a null array may be stored under the key; the stream is
-     * closed in finally either way.
+     * Returns null on an IOException, so a null array may be stored under the key.
      */
     private fun compress(data: ByteArray): ByteArray? {
         val bos = ByteArrayOutputStream()
         return try {
-            GZIPOutputStream(bos).use { gzipOutputStream ->
-                gzipOutputStream.write(data)
-                gzipOutputStream.finish()
-            }
+            // Closing the gzip stream writes its trailer, so the bytes are read only after use.
+            GZIPOutputStream(bos).use { it.write(data) }
             bos.toByteArray()
         } catch (e: IOException) {
             e.printStackTrace()
             null
-        } finally {
-            try {
-                bos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -581,26 +572,19 @@
      * without calling super, so no state is restored.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        val restoredCompressedState: Bundle? = savedInstanceState
-        val compressedBundle = restoredCompressedState!!.getByteArray("COMPRESSED_STATE")
-        var decompressedState: ByteArray? = null
-        try {
-            decompressedState = decompress(compressedBundle)
+        val decompressedState = try {
+            decompress(savedInstanceState.getByteArray("COMPRESSED_STATE"))
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        if (decompressedState == null) {
-            return
-        }
-        val bis = ByteArrayInputStream(decompressedState)
+            null
+        } ?: return
         try {
             // Any listed exception while reading or casting the object is printed and skips
             // super.onRestoreInstanceState.
-            ObjectInputStream(bis).use { ois ->
+            ObjectInputStream(ByteArrayInputStream(decompressedState)).use { ois ->
                 val bundle = ois.readObject() as Bundle
                 super.onRestoreInstanceState(bundle)
             }
-            bis.close()
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: ClassNotFoundException) {
@@ -615,19 +599,8 @@
     @Throws(IOException::class)
     private fun decompress(compressedData: ByteArray?): ByteArray? {
         return compressedData?.let {
-            ByteArrayInputStream(it).use { bais ->
-                ByteArrayOutputStream().use { baos ->
-                    GZIPInputStream(bais).use { gzipInputStream ->
-                        val buffer = ByteArray(1024)
-                        var len: Int
-                        // Reads 1024-byte chunks until read returns -1; e.g. 2500 decompressed
-                        // bytes arrive as 1024, 1024 and 452.
-                        while (gzipInputStream.read(buffer).also { len = it } != -1) {
-                            baos.write(buffer, 0, len)
-                        }
-                        baos.toByteArray()
-                    }
-                }
+            GZIPInputStream(ByteArrayInputStream(it)).use { gzipInputStream ->
+                gzipInputStream.readBytes()
             }
         }
     }
